When setting a youth-mode password, a confirm entry that does not match the first one only shows a toast. The screen stays on the confirm step, and every later entry is still checked against the first password. A user who mistyped the first entry has no way to start over except leaving the screen. After a mismatch, the screen should return to the first-entry step with its original labels.

In set-password mode the click handler has two steps, driven by firstInputDone. On the first press it stores the entry in firstPassword, switches mTvTopContent to R.string.sure_pw and mTvNextContent to R.string.sure_open_youth_tips, clears the input and sets firstInputDone to true. On the second press it compares the new entry with firstPassword using TextUtils.equals. On a match it saves the password under YOUTH_MODE_PWD and finishes. On a mismatch it only shows R.string.the_two_passwords_are_inconsistent. The field comment says firstInputDone is never reset, and that is the gap. If the first entry was a typo the user never saw, they are stuck confirming a value they do not know. The only way out is to leave the screen.

I want a mismatch to put the screen back where it started. That means clearing firstPassword, setting firstInputDone back to false, disabling and greying the button the same way the first step does, clearing the input and restoring the two labels. The labels are the awkward part. In set-password mode initViews never sets them, so they come from the layout, and this class does not name those first-step strings. I could guess at resource names, but that could easily show the wrong text. Instead I capture mTvTopContent.getText() and mTvNextContent.getText() in the first-press branch, just before they are overwritten, and keep them in two private CharSequence fields. Whatever the layout showed is then exactly what comes back. Doing the capture there keeps the feature inside the click handler rather than spreading it into initViews. Close mode never reaches this code because of its early return, so its texts are untouched.

Take a first entry of "1234" and a confirm entry of "1235". Today the toast appears and the top label still asks for confirmation. A following "1234" is then saved, and any other value keeps failing. With the new lines the same toast appears, but then firstPassword becomes null, the labels revert to the first-step text, the input is empty and the button is disabled. The next full entry, say "5678", becomes the new firstPassword, and the confirm step starts again. A matching confirm such as "1234" then "1234" behaves exactly as now: it saves and finishes.

The button state needs one detail. cleanPsd probably fires passwordChange with an empty value, which already greys the button. I still set alpha 0.2f and enabled false explicitly, as the first-press branch does, so the state does not depend on that callback. The button becomes usable again only through inputFinished, as the comment there states. The field comment about firstInputDone never being reset becomes false, so it gets corrected, and so does the second-press comment about keeping firstPassword.

A test should cover three things. After a mismatch, firstInputDone is false, firstPassword is null, the labels equal what they showed before the first press and the button is disabled. A fresh pair of matching entries after that stores the new value under YOUTH_MODE_PWD, not the old first entry.

@@ -48,12 +48,14 @@
 
     public XToolBar toolbar;
     /**
-     * Starts false, is set once the first entry is captured, and is never reset, so after a
-     * mismatch the user stays on the confirm step.
+     * Starts false, is set once the first entry is captured, and is reset when the confirm entry
+     * does not match, so the user starts over with a fresh first entry.
      */
     public boolean firstInputDone; // 首次输入完成
     public boolean closeYouthMode; // 关闭青少年模式
     public String firstPassword; // 首次输入的密码
+    private CharSequence firstStepTopText; // 首次输入步骤的标题
+    private CharSequence firstStepNextText; // 首次输入步骤的按钮文字
 
     @Override
     public void initClicks() {
@@ -148,8 +150,10 @@
                 if (!firstInputDone) {
                     // First press: the entry is kept, the input is cleared and the labels switch
                     // to the confirm step; the button stays disabled until a new full entry is
-                    // made.
+                    // made. The first-step labels are remembered so a mismatch can restore them.
                     firstPassword = mPayPsdInputView.getPasswordString();
+                    firstStepTopText = mTvTopContent.getText();
+                    firstStepNextText = mTvNextContent.getText();
                     mTvNextContent.setAlpha(0.2f);
                     mTvNextContent.setEnabled(false);
                     mTvTopContent.setText(getString(R.string.sure_pw));
@@ -158,8 +162,8 @@
                     firstInputDone = true;
                 } else {
                     // Second press: a matching entry is saved under the same key that the close
-                    // path reads, and the screen finishes; a mismatch only shows a toast and keeps
-                    // firstPassword, so the next entry is compared against it again.
+                    // path reads, and the screen finishes; a mismatch shows a toast and returns
+                    // to the first-entry step, so the user chooses the password again.
                     if (TextUtils.equals(firstPassword, mPayPsdInputView.getPasswordString())) {
                         // 设置密码
                         SpUtils.put(App.getInstance(), "YOUTH_MODE_PWD", firstPassword);
@@ -167,6 +171,14 @@
                         finish();
                     } else {
                         XToast.showToast(getString(R.string.the_two_passwords_are_inconsistent));
+                        // 重新开始首次输入
+                        firstPassword = null;
+                        firstInputDone = false;
+                        mTvNextContent.setAlpha(0.2f);
+                        mTvNextContent.setEnabled(false);
+                        mTvTopContent.setText(firstStepTopText);
+                        mTvNextContent.setText(firstStepNextText);
+                        mPayPsdInputView.cleanPsd();
                     }
                 }
                 break;
